The hospital registration list gets exactly one chance to load. If the request fails or the server returns nothing, the screen shows only the no-data view and has no way to try again. The user has to leave the screen and open it from the home page once more. Coming back from a hospital's page does not retry either.

The screen should recover by itself where it can. Tapping the no-data view should ask the server again. Returning to the screen while no hospitals are shown should also ask again. Repeated taps must not start several requests at once, and a list already on screen must stay as it is.

Today the screen calls requestData exactly once, from onCreate, after initData has built the adapter and attached a no-data view inflated from view_nodata. The request shows a waiting dialog. Each of the four callback paths (onNext, onError, onDataNull, onSuccess) closes it, and only onSuccess puts entities into the adapter. Whatever goes wrong, the dialog disappears and the screen settles on the no-data view. Nothing else in the class ever calls requestData again.

There are two concrete cases. First, the network is down when the screen opens. onError closes the dialog, the adapter is still empty, and the no-data view fills the list. Second, the server answers with no data, onDataNull closes the dialog, and the screen looks identical. In both cases the only way to see hospitals is to back out to the home fragment and tap the entry again, so the activity is created from scratch. For a booking flow that is the first step of registration, that is a poor dead end.

I want two retry triggers. The first is the no-data view itself. It is already a full-size view owned by this activity, and it only shows when the adapter holds nothing. A click listener on it that calls requestData is the most direct "try again" the screen can offer, with no change to any layout. The second is returning to the activity, for example after the user turns on the network in settings, or comes back from RegisterHospitalActivity. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already starts. onRestart runs only when the activity comes back after being stopped.

For the return case, I must avoid throwing away a good list every time the user backs out of a hospital's page. The field mList is already declared and never assigned. I make it hold the last list onSuccess received, so onRestart can reload only when mList is null or empty. If the user opened a hospital from a list of three and comes back, mList has size three and nothing is requested. If the first load failed, mList is still null and the return triggers a fresh request.

Retrying brings a new risk. A user who taps the no-data view twice quickly, or returns while a request is still running, could start parallel requests. Each would open its own waiting dialog and call setNewData in some order. I add a boolean loading flag. requestData returns immediately while it is true and sets it before showing the dialog. The flag has to come down on every outcome, and the four places that already close the dialog are exactly those outcomes. So I fold the flag reset and stopWaitingDialog into one private finishLoading method and call that in all four places. That keeps the rule that closing the dialog and ending the request happen together, and the comment in requestData changes to say so.

A small detail is onNext. It probably dispatches to onSuccess or onDataNull inside super.onNext, and then calls finishLoading itself. So finishLoading can run twice for one response. That is harmless: stopWaitingDialog already runs twice on that path today, and clearing a false flag again changes nothing. In onError I keep the present order, with the dialog closed before super.onError, and only swap the call.

I considered alternatives. A pull-to-refresh wrapper would need a layout change and a widget this class does not use. A retry button inside the no-data view would depend on ids in view_nodata that this class does not know. A timed automatic retry would keep hitting the server while the user is not looking. The click on the existing empty view plus the guarded reload in onRestart use only what the activity already has: the inflated view, requestData and the dialog helpers.

Edge cases. onDataNull leaves mList untouched, so after an empty answer the screen still counts as "nothing shown". A later return or tap tries again, which is what I want. If onSuccess receives an empty list, mList becomes empty, and the same retry rules apply, because I check isEmpty as well as null. If the activity is torn down mid-request, the lifecycle base class probably drops the subscription and the flag may stay true. By then the activity is gone, so it does not matter. The shared submitRegistered instance and the item-click path do not change. A tap still copies the same five fields and still passes the name as "title" and the object as "data".

For callers nothing visible changes on the happy path. HomeFragment still starts the activity by class. The booking test still builds it through Robolectric with setup(), which runs onCreate and the first request exactly as before. Robolectric's setup does not go through onRestart, so the new reload is not triggered there. requestData stays public with the same signature. The only new behaviour is that a second call made while the first is still running now does nothing.

A test should pin down the new rules. It should build the activity, let the first request fail or come back empty, then click the adapter's empty view and check that exactly one new request goes out. It should click twice before that request completes and check that there is still only one. It should also drive the activity through stop and restart with a loaded non-empty list, check that no request is made, and then repeat with no data and check that one is made.

The class comment at the top describes the load-then-tap flow. I add a sentence saying that an empty or failed load can be retried from the no-data view or by coming back to the screen, so the description keeps matching the behaviour.

Put together, a failed first load becomes recoverable with one tap or a trip to the settings screen. A loaded list stays stable across visits to the hospital pages. The guard stops the retry paths from piling up requests.

@@ -3,6 +3,8 @@
  * id, name, address, photo URL and payment flag into one SubmitRegistered. It then opens
  * RegisterHospitalActivity with the name as "title" and the object as "data". That title decides
  * whether RegisterHospitalActivity uses its fixed department list or asks the server.
+ * When a load fails or returns nothing, tapping the no-data view or coming back to this screen
+ * asks the server again; a list that is already shown is kept.
  */
 package com.valvavan.dxresident.home.registered;
 
@@ -27,7 +29,15 @@
 public class YuYueGuaHaoActivity extends BaseRxLifeActivity {
     private RecyclerView recyclerView;
     private RegisterHospitalAdapter adapter;
+    /**
+     * Last list received from the server; null until the first successful load.
+     */
     private List<RegisterHospitalEntity> mList;
+    /**
+     * True while a hospital list request is in flight, so a second tap on the no-data view or a
+     * return to this screen does not start a parallel request.
+     */
+    private boolean loading;
     /**
      * One instance is reused for every tap; each tap overwrites all five fields set below.
      */
@@ -44,6 +54,16 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen retries only when nothing has been shown yet; a list
+        // that is already on screen is kept as it is.
+        if (mList == null || mList.isEmpty()) {
+            requestData();
+        }
+    }
+
     private void initData() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new RegisterHospitalAdapter();
@@ -52,6 +72,14 @@
         View view = inflate(R.layout.view_nodata, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.FILL_PARENT, RecyclerView.LayoutParams.FILL_PARENT));
         adapter.setEmptyView(view);
+        // Tapping the no-data view asks the server again, so a failed or empty first load is not
+        // final for this screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<RegisterHospitalEntity>() {
             @Override
             public void onItemClick(RegisterHospitalEntity data, int position) {
@@ -74,33 +102,39 @@
     }
 
     public void requestData() {
-        // The dialog is closed in onNext, onError, onDataNull and onSuccess, so each outcome
-        // clears it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is closed and the loading flag cleared in onNext, onError, onDataNull and
+        // onSuccess through finishLoading, so each outcome ends the request.
         showWaitingDialog();
         //请求数据
         subscribe(Server.service().getGuaHaoHospital().subscribe(new QuietRespSubscriber<List<RegisterHospitalEntity>>() {
             @Override
             public void onNext(Resp<List<RegisterHospitalEntity>> listResp) {
                 super.onNext(listResp);
-                stopWaitingDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                stopWaitingDialog();
+                finishLoading();
                 super.onError(e);
             }
 
             @Override
             protected void onDataNull() {
                 super.onDataNull();
-                stopWaitingDialog();
+                finishLoading();
             }
 
             @Override
             protected void onSuccess(List<RegisterHospitalEntity> registerHospitalEntities) {
                 super.onSuccess(registerHospitalEntities);
-                stopWaitingDialog();
+                finishLoading();
+                // Remembered so that onRestart can tell whether anything is already shown.
+                mList = registerHospitalEntities;
                 // setNewData replaces the adapter's contents; an empty server list leaves only the
                 // no-data view showing.
                 adapter.setNewData(registerHospitalEntities);
@@ -108,4 +142,13 @@
             }
         }));
     }
+
+    /**
+     * Ends the current request: clears the loading flag so the next retry may run, and closes the
+     * waiting dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopWaitingDialog();
+    }
 }
